Fetching the bulk-upload session token can hang indefinitely. The connection to the authentication servlet is opened and read with no time limit. An unreachable host or a servlet that accepts the request but never answers therefore stalls the upload with no error. Callers should be able to set a connect timeout and a read timeout in milliseconds when they construct the access object. A timeout that expires should fail with a clear message naming the URL and the limit. Callers that pass only a URL must keep today's unlimited wait.

Today the only way to build this class is with a URL. `getConnection` sets output, input and caching, then calls `conn.connect()`. `getAuthenticationToken` then lets `getResponse` call `getResponseCode()` and finally reads the first line of the body. None of these calls has a time limit. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. A black-holed host leaves `connect()` waiting until the operating system gives up, if it ever does. A servlet that accepts the socket but never writes a status line leaves `getResponseCode()` blocked for good. Either way the bulk upload appears frozen.

The fix belongs in this class because it owns the connection. I add two fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a second constructor that takes them alongside the URL. The existing one-argument constructor delegates with zero for both. The applet and the upload test build the object with only a URL, so they compile unchanged and keep the unlimited behaviour. `getConnection` applies the values with `setConnectTimeout` and `setReadTimeout` before connecting. The read timeout then covers `getResponseCode()`, `getInputStream()` and each `readLine()`, because they all read from the same socket.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, when the token is first requested. Failing at construction points at the real mistake. Zero stays legal and keeps its platform meaning of no limit.

I keep the existing constructor rather than adding setters. The timeouts are configuration that is fixed when the object is wired up, which mirrors how the URL itself is handled. Immutable fields also mean a token request cannot see half-changed settings.

For error reporting, `getConnection` already wraps any connect failure as "Unable to connect to " plus the URL, with the original as cause. I leave that path as it is. Before it, I check whether the failure is a `SocketTimeoutException` and a connect timeout was actually configured. If so, I throw a new `SocketTimeoutException` whose message is "Timed out after N ms connecting to" plus the URL, and I chain the original with `initCause`, as the file already does. Keeping the `SocketTimeoutException` type lets a caller tell an expired limit apart from a refused connection. It is still an `IOException`, so the declared `throws` clauses and every existing catch keep working. I considered always rewrapping `SocketTimeoutException`. But with a zero timeout any such exception comes from the platform, not from this setting, and a "Timed out after 0 ms" message would be misleading. So the zero case falls through to the old handling.

In `getAuthenticationToken` I wrap the `getResponse` call and the body read in a try block that catches only `SocketTimeoutException`. With a positive `readTimeoutMillis` it throws the same kind of exception with "Timed out after N ms waiting for the authentication token from" plus the URL. With zero it rethrows the original untouched. `ResponseStatusException` is not caught there, so a non-200 status still surfaces exactly as before. The null-URL early return sits before the try, so no connection is opened and null is still returned.

One edge case needs care. Inside `getResponse`, reading the error stream is guarded by a catch of `Exception` that ignores failures. A read timeout that expires while draining a long error body is therefore swallowed. The `ResponseStatusException` is still thrown, with whatever part of the body was collected. That matches the existing intent that the error body is only an extended description. I do not change it.

Two examples with a URL to an authentication servlet. First, a host that silently drops packets, with a connect timeout of 5000. Today `connect()` blocks until the operating system's own limit, then fails with "Unable to connect to" and the URL. With the change it fails after about five seconds with a `SocketTimeoutException` reading "Timed out after 5000 ms connecting to" and the URL. Second, a servlet that accepts the connection but never replies, with a read timeout of 10000. Today `getResponseCode()` never returns. With the change it fails after ten seconds with "Timed out after 10000 ms waiting for the authentication token from" and the URL. A servlet that answers 200 with "abc123" returns "abc123" under both the old and new code.

The class header comment gains a sentence describing the optional timeouts and the zero default. The other comments stay accurate: the 200-only path, the first-line token and the null for an empty body are all unchanged.

A test should pin down several behaviours. A local server socket that accepts but never responds, used with a short read timeout, should produce a `SocketTimeoutException` whose message holds the limit and the URL. The one-argument constructor should leave both timeouts at zero. A negative argument should throw `IllegalArgumentException` from the constructor. A normal 200 reply should still yield the first line of the body.

@@ -4,6 +4,9 @@
  * connection, lets getResponse check the status, and reads the body only after that check passes.
  * Any status other than 200 becomes a ResponseStatusException, whose message is the text found
  * between the error boundary tokens in the error body.
+ * Optional connect and read timeouts, in milliseconds, bound how long the request may block;
+ * zero, the default, waits indefinitely. An expired timeout becomes a SocketTimeoutException
+ * naming the limit and the URL.
  */
 package com.lansadex.collaboration.app.bulkupload;
 
@@ -12,15 +15,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HTTPAuthenticationAccess implements IAuthenticationAccess
 {
     private URL authenticationServletURL;
 
+    //Milliseconds allowed for opening the connection; 0 waits indefinitely
+    private int connectTimeoutMillis;
+
+    //Milliseconds allowed for each read of the response; 0 waits indefinitely
+    private int readTimeoutMillis;
+
     public HTTPAuthenticationAccess(URL url)
     {
+        this(url, 0, 0);
+    }
+
+    public HTTPAuthenticationAccess(URL url, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException(
+                "Timeouts must not be negative: connect=" + connectTimeoutMillis
+                + " ms, read=" + readTimeoutMillis + " ms");
+
         this.authenticationServletURL = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String getAuthenticationToken()
@@ -34,18 +56,31 @@
 
         HttpURLConnection connection = getConnection();
 
-        //throws
-        getResponse(connection);
+        try
+        {
+            //throws
+            getResponse(connection);
 
-        // Only a 200 reply gets here: the token is the body's first line, later lines are ignored,
-        // and an empty body yields null.
-        InputStream responseInputStream = connection.getInputStream();
-        BufferedReader responseBodyReader = new BufferedReader(
-            new InputStreamReader(responseInputStream));
+            // Only a 200 reply gets here: the token is the body's first line, later lines are
+            // ignored, and an empty body yields null.
+            InputStream responseInputStream = connection.getInputStream();
+            BufferedReader responseBodyReader = new BufferedReader(
+                new InputStreamReader(responseInputStream));
 
-        String responseBody = responseBodyReader.readLine();
-        responseBodyReader.close();
-        return responseBody;
+            String responseBody = responseBodyReader.readLine();
+            responseBodyReader.close();
+            return responseBody;
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Only a configured read timeout is reported as such; otherwise pass it on unchanged.
+            if (readTimeoutMillis <= 0)
+                throw(e);
+
+            //throws
+            throw(timeoutException("waiting for the authentication token from", connection,
+                readTimeoutMillis, e));
+        }
     }
 
     //Used for requesting the authentication token
@@ -56,6 +91,8 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
 
         //Make the actual connection to the server
         try
@@ -65,6 +102,15 @@
         }
         catch (IOException e)
         {
+            // An expired connect timeout keeps its type, so callers can tell it from a refused or
+            // unresolvable connection.
+            if (e instanceof SocketTimeoutException && connectTimeoutMillis > 0)
+            {
+                //throws
+                throw(timeoutException("connecting to", conn, connectTimeoutMillis,
+                    (SocketTimeoutException) e));
+            }
+
             // The URL goes into the new message, and initCause keeps the original failure for the
             // stack trace.
             IOException e2 = new IOException("Unable to connect to "+conn.getURL());
@@ -75,6 +121,16 @@
         }
 
         return conn;
+    }
+
+    //Builds a timeout failure that names the limit and the URL, keeping the original as the cause
+    private SocketTimeoutException timeoutException(String action, HttpURLConnection conn,
+        int timeoutMillis, SocketTimeoutException cause)
+    {
+        SocketTimeoutException e2 = new SocketTimeoutException(
+            "Timed out after " + timeoutMillis + " ms " + action + " " + conn.getURL());
+        e2.initCause(cause);
+        return e2;
     }
 
     //throws
